When shared storage is unavailable at startup (card removed, mounted read-only, or shared with a computer), the kiosk points both the image cache and the issue files at a hard-coded relative "mnt/sdcard/" path. That is the very storage that just proved unusable, and the path does not even start at the filesystem root. Downloads and cached images then fail. The app should fall back to its own private cache directory instead. Other code should also be able to ask whether the shared external cache is the location in use, for example to warn that space is limited.

Today initializeConstants checks whether getExternalCacheDir returns null. If it does not, it uses that directory's absolute path for ImageLoader.CACHE_SDCARD_DIR_PATH, with no trailing slash, and for KioskConstants.PATH_DIR, with a trailing "/". If it does return null, both fields get "mnt" + File.separator + "sdcard" + File.separator. A null return means shared storage cannot be used right now, so this fallback aims at the same storage that was just found missing. The string also has no leading separator, so any File built from it resolves against the process working directory rather than a fixed location. In short, the fallback cannot work.

There is a second gap. A non-null result from getExternalCacheDir does not promise that the storage is writable. Shared storage can be mounted read-only, and the directory may not exist yet. The present code never checks either case. It hands the path straight to the image loader and to the code that builds issue file paths. The issue path builder takes the application itself as an argument, and KioskConstants can call initializeConstants again on demand, so these two fields are the single place where the storage root is decided.

My plan is to move the choice of directory into a private helper that returns a File, and to have initializeConstants only turn it into the two strings. The helper considers the external cache only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, which is the writable mounted state. It also requires that getExternalCacheDir is non-null and that the directory either exists or can be created with mkdirs. If any of those fails, it uses getCacheDir, the app's private cache, which needs no permission and does not depend on a card. The old "mnt/sdcard" string stays only as a last resort if even getCacheDir gives null. That keeps the two fields from ever being null, as before.

The code itself hints at a simpler approach: keep the null check and just swap the fallback string for getCacheDir(). That misses the read-only and missing-directory cases, where a non-null external path is still useless. It also keeps two separate getExternalCacheDir calls in the branch. Resolving the directory once and using it for both fields avoids the two assignments drifting apart.

The feature also asks that other code can learn which location is in use. I record the decision in a private boolean, set inside the helper, and expose it through a public isUsingExternalCache method on the application. Callers already cast getApplicationContext() to KioskApplication, so they can reach it. Nothing that exists today has to change, and no existing name or signature changes. initializeConstants stays public with the same signature, so the existing call from KioskConstants keeps working. Each call re-evaluates the storage state and updates the flag.

Here is an example with shared storage mounted normally, where the external cache is something like /storage/.../cache. Today that gives CACHE_SDCARD_DIR_PATH "/storage/.../cache" and PATH_DIR "/storage/.../cache/". The new code gives the same two strings, since I keep the image path without a trailing slash and add "/" to PATH_DIR as now. isUsingExternalCache returns true.

Now the case with storage unavailable. Today both fields become "mnt/sdcard/". With the new code they become the private cache's absolute path, such as "/data/.../cache", and that path plus "/". The flag is false. One visible difference is that in this fallback the image cache path no longer ends in a separator. That matches the normal branch, which never had one. I take that as the intended form, but it should still be checked against how ImageLoader joins file names. In the last-resort branch I keep the old string unchanged for both fields.

There are some edge cases to keep in mind. Issues downloaded to the external cache stay there, so while the app runs on the internal fallback, buildIssueFilePath points at the private directory and those issues probably look absent until storage returns and initializeConstants runs again. That is acceptable, because the external files cannot be read in that state anyway. The private cache is usually smaller, and the system may clear it, which is exactly why callers might want the flag. mkdirs can fail on a full or broken card, and in that case I fall through to internal storage instead of trusting the path. I also update the comment above initializeConstants, which currently describes the sdcard fallback and would otherwise be wrong.

A test on a device or emulator should pin down three things. With storage mounted, both fields keep their current values and the flag is true. With external storage unmounted or mounted read-only, both fields point under getCacheDir(), PATH_DIR ends in "/", and the flag is false. Calling initializeConstants a second time after the storage state changes updates both fields and the flag together.

@@ -18,10 +18,21 @@
 import com.ralvavan.utils.greendroid.ImageLoader;
 import com.focusmediacom.ecotraveller.android.R;
 
+import android.os.Environment;
+
 import java.io.File;
 
 public class KioskApplication extends GDApplication
 {
+    // True when the cache paths point at the shared external cache, false when the private
+    // internal cache (or the last-resort path) is in use. Updated by initializeConstants.
+    private boolean mUsingExternalCache;
+
+    public boolean isUsingExternalCache()
+    {
+        return mUsingExternalCache;
+    }
+
     @Override
     public void onCreate() {
         // The superclass setup runs first, so everything below sees an initialized application.
@@ -58,19 +69,21 @@
             ConnectionGlobals.MARKET_TYPE_ID = "2";
         }
 
-        //Set cache dir location
+        //Set cache dir location (external cache when writable, private cache otherwise)
         initializeConstants();
     }
 
     public void initializeConstants()
     {
-        // getExternalCacheDir returns null when shared storage is unavailable, and both paths then
-        // fall back to the same fixed sdcard path. In the normal case PATH_DIR gets a trailing
-        // slash, while the image cache path does not.
-        if (getExternalCacheDir() != null)
+        // The external cache is used only when shared storage is mounted writable and the directory
+        // exists or can be created; otherwise the private internal cache is used. PATH_DIR gets a
+        // trailing slash, while the image cache path does not.
+        File cacheDir = resolveCacheDir();
+        if (cacheDir != null)
         {
-            ImageLoader.CACHE_SDCARD_DIR_PATH = this.getExternalCacheDir().getAbsolutePath();
-            KioskConstants.PATH_DIR = this.getExternalCacheDir().getAbsolutePath() + "/";
+            String cachePath = cacheDir.getAbsolutePath();
+            ImageLoader.CACHE_SDCARD_DIR_PATH = cachePath;
+            KioskConstants.PATH_DIR = cachePath + "/";
         }
         else
         {
@@ -79,4 +92,20 @@
         }
     }
 
+    private File resolveCacheDir()
+    {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            File externalDir = getExternalCacheDir();
+            if (externalDir != null && (externalDir.isDirectory() || externalDir.mkdirs()))
+            {
+                mUsingExternalCache = true;
+                return externalDir;
+            }
+        }
+
+        mUsingExternalCache = false;
+        return getCacheDir();
+    }
+
 }
